Changing the delivery address on the checkout screen always replaces the shipping method with the last one the server offers for that address. A method the user already picked is lost even when the new address still offers it. Keep that choice when it is still available, with its fee refreshed for the new address.

When the ship_list reply arrives, the CHOSE_METHOD branch of MyHandler.onSucceed parses it into a list of DispatchModel and calls choseDispatch with the last element, whatever was chosen before. onActivityResult sends that request each time an address comes back, and its comment says outright that a new address replaces the current dispatch choice. So someone who picks a shipping method and then corrects the address gets switched to another method without being told. The only signs are a different name in dispatchTypeTv, a different fee in yunfeiTv and a different total.

The fix belongs in the reply handling. choseDispatchModel already holds the current choice. I search the new list for an entry with the same ship_id and pass that entry to choseDispatch. Taking the entry from the new list matters, because yunfei depends on the address, so the fee and total must come from the fresh reply and not from the old model. If nothing matches, or nothing was chosen yet (the first ship_list after check_order), the last entry is used as before. I compare ship_ids through String.valueOf on both sides so the check works whatever type getShip_id returns, the same value that goes into the ship_id order parameter.

An empty list still fails at get(-1) before the search starts, so that case behaves as it does today, and the comment in that branch keeps saying so. The onActivityResult comment is now wrong and needs rewording. The request itself is unchanged. A dispatch picked in PayDispatchChooseActivity while a ship_list request is still pending is now kept if the reply offers it. A test should cover three cases: the first reply selects the last entry, a later reply that contains the chosen ship_id keeps it with the new yunfei, and a reply without it falls back to the last entry.

Example: amount is 120.0 and ship_id 2 with yunfei "8" is chosen. The new address returns id 2 with yunfei "12" and id 3 with yunfei "20". Today id 3 is selected and the screen shows "140.0元". With the change, id 2 stays selected, yunfeiTv shows "12" and the total shows "132.0元". If the reply only has id 3, both versions show id 3 and "140.0元".

@@ -210,8 +210,8 @@
 			addressTv.setText(addr.getCountry() + " " + addr.getProvince() + " "
 					+ addr.getCity() + " " + addr.getDistrict());
 			addressDetailTv.setText(addr.getAddr());
-			// A new address replaces the current dispatch choice, because the ship_list reply
-			// selects its last entry through choseDispatch.
+			// The ship_list reply for the new address keeps the current dispatch choice when the
+			// same ship_id is offered again, and otherwise selects its last entry.
 			applyMethod(); // 新地址的配送方式和运费
 		} else if (resultCode == PayDispatchChooseActivity.DISPATCH && data != null) {
 			choseDispatch((DispatchModel) data.getSerializableExtra("dispatch_model"));
@@ -725,9 +725,21 @@
 				}else if (flag == CHOSE_METHOD) {
 					if (!StringUtils.isNull(jsonStr)) {
 						ArrayList<DispatchModel> data = gson.fromJson(jsonStr, new TypeToken<ArrayList<DispatchModel>>(){}.getType());
-						// The last dispatch in the list is taken as the choice; an empty list
-						// makes get(-1) throw.
-						choseDispatch(data.get(data.size()-1));
+						// A dispatch already chosen is kept when the new list offers the same
+						// ship_id, taking its entry from the new list so yunfei fits the new
+						// address; otherwise the last dispatch in the list is taken. An empty
+						// list makes get(-1) throw.
+						DispatchModel next = data.get(data.size()-1);
+						if (choseDispatchModel != null) {
+							String chosenId = String.valueOf(choseDispatchModel.getShip_id());
+							for (DispatchModel d : data) {
+								if (chosenId.equals(String.valueOf(d.getShip_id()))) {
+									next = d;
+									break;
+								}
+							}
+						}
+						choseDispatch(next);
 					}
 				}
 
